Vendors filling in the contact form must tap the Next item in the action bar to continue. When they press the keyboard's "done" key on a field, nothing happens. That key should submit the form exactly as the Next item does, with the same required-field check.

Right now the only way to move past this screen is the action bar. onOptionsItemSelected calls onNext when R.id.action_next is chosen. onCreate only looks up the ten EditText fields and attaches no listeners to them. A "done" press from the soft keyboard therefore just closes the keyboard, and the vendor then has to find the Next item. On a long form like this one, finishing from the keyboard is the natural gesture.

I want the keyboard action to go through the same onNext path rather than a second copy of the logic. That keeps the required-field check in isAllInfoFilled and the copying onto FMUser.currentUser() in one place. I considered attaching a listener only to the last field in the layout. But the field order is defined in the layout resource and may change, and which field gets the "done" action depends on that order. So one shared listener goes on every field, and it reacts only to EditorInfo.IME_ACTION_DONE. Fields whose keyboard shows "next" keep moving focus as they do today, because for any other action id the listener returns false and the default handling runs.

Take a field with the "done" action. If owner, business, phone and email are filled, onNext stores the values and starts VendorFinalStepActivity with the same transition as the menu item. If, say, phone is blank, isAllInfoFilled is false and the existing info_missing_label toast appears. The listener still returns true, so the keyboard stays up for the vendor to fix the field. A hardware Enter key reports a different action id and is left alone. The menu path and the up/home path stay as they are. The only new imports are KeyEvent, EditorInfo and TextView, all from the Android framework the activity already uses.

A test should check that firing IME_ACTION_DONE on a field with all required values starts VendorFinalStepActivity. It should also check that the same action with the email blank starts nothing.

@@ -11,8 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.sydelia.farmersmarket.R;
@@ -47,6 +50,22 @@
         mCityEdit = (EditText) findViewById(R.id.cityEdit);
         mStateEdit = (EditText) findViewById(R.id.stateEdit);
 
+        // the keyboard's "done" key submits the form just like the Next menu item
+        TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onNext();
+                    return true;
+                }
+                return false;
+            }
+        };
+        EditText[] fields = {mBusinessEdit, mOwnerEdit, mPhoneEdit, mEmailEdit, mWebsiteEdit,
+                mZipcodeEdit, mAddress1Edit, mAddress2Edit, mCityEdit, mStateEdit};
+        for (EditText field : fields) {
+            field.setOnEditorActionListener(doneListener);
+        }
     }
     
     @Override
